Log output for hazard records leaves out the responsible person's phone, the source code and its name, the review result yhState, and all eight picture path and title fields. Two records that differ only in these fields print the same text. When a record's pictures or source look wrong, the log cannot show why. Every field should appear in the printed text.

Right now toString builds a bracketed name=value list from most of the fields. The comment inside it admits the gap: mobilePhone, source, sourceName, yhState and the eight picture path and title fields are skipped. The getter comment for fjBg says the same about the pictures, and the yhState comment says only yhSate is printed. These are the fields most likely to go wrong on this record. fjPath is a comma-joined name list. source and sourceName are kept separately and can drift apart. yhState sits next to the similarly named yhSate, so the two are easy to confuse. Callers show what happens. One screen reads getFjPath, getFjBgTitle and getFjZgBgTitle directly, another reads getSourceName, and another reads getFjZgPath and getFjZgBg. If a logged record leads to a wrong picture or a wrong source label, the log holds nothing useful.

I append the missing fields after version and keep the existing order unchanged. I could also move each one next to its relatives, for example mobilePhone beside yhZrrTel and yhState beside yhSate. That would read better, but it would change every line that someone may already grep or compare by prefix. Appending keeps everything up to "version=..." exactly as it is today, and the only visible change is a longer tail. The format stays the same plain concatenation with ", " separators. Nulls still print as the word null and nothing is escaped. The toString Javadoc already describes that ambiguity, so it stays true and stays as it is.

Several comments become false and must be corrected. The class header calls the output "most of the fields". The fjBg comment says toString leaves the pictures out. The yhState comment says only yhSate appears. The comment inside toString lists the omitted fields and says the output ends with "version=null]". No getter, setter or field name changes, so every caller keeps compiling and gets the same values it gets today.

Consider an instance with only id set to "a1". Today it prints "ZczbYh [id=a1, cuId=null, ..." and ends with "version=null]". With the new lines the start is identical. After "version=null" it continues with ", mobilePhone=null, source=null, sourceName=null, yhState=null, fjPath=null, fjTitle=null, fjBg=null, fjBgTitle=null, fjZgPath=null, fjZgTitle=null, fjZgBg=null, fjZgBgTitle=null]". Now take two records that are equal except that one has fjPath "a.jpg,b.jpg". Today they print identically. Afterwards the second shows "fjPath=a.jpg,b.jpg", with the comma inside the value printed raw, as the Javadoc warns.

A test should check three things. The prefix up to "version=" is unchanged for a sample record. Each of the twelve new names appears exactly once. Setting only sourceName or only fjZgBgTitle changes the printed text. The output must also end with "fjZgBgTitle=" followed by the value and "]".

@@ -5,7 +5,7 @@
  * no rules of its own: codes such as "0"/"1", dates, coordinates, counts and comma-joined lists
  * all pass through their getters and setters unchecked. Callers start from the empty no-argument
  * instance and fill it through setters in any order, since no setter touches another field.
- * toString renders most of the fields as text for logging.
+ * toString renders every field as text for logging.
  */
 package com.caldelin.qhdqat.homepage.entity;
 
@@ -459,8 +459,8 @@
 	}
 
 	/**
-	 * The picture getters and setters from fjBg through fjZgBgTitle are the only access to these
-	 * paths and titles, and toString leaves every one of them out.
+	 * The picture getters and setters from fjBg through fjZgBgTitle are the only way to set and
+	 * read these paths and titles. toString prints all of them after version.
 	 */
 	public String getFjBg() {
 		return fjBg;
@@ -511,8 +511,8 @@
 	}
 
 	/**
-	 * yhState is distinct from yhSate, so setting one leaves the other untouched. Only yhSate
-	 * appears in toString.
+	 * yhState is distinct from yhSate, so setting one leaves the other untouched. Both appear in
+	 * toString, each under its own name.
 	 */
 	public String getYhState() {
 		return yhState;
@@ -1300,10 +1300,11 @@
 	 */
 	@Override
 	public String toString() {
-		// Covers most fields but omits mobilePhone, source, sourceName, yhState and the eight
-		// picture path and title fields. Two instances that differ only in those fields print
-		// identically. An instance with only id set to "a1" prints "ZczbYh [id=a1, cuId=null, ..."
-		// and ends with "version=null]".
+		// Covers every field. The earlier order up to version is kept, and mobilePhone, source,
+		// sourceName, yhState and the eight picture path and title fields follow it at the end, so
+		// instances that differ only in those fields no longer print identically. An instance with
+		// only id set to "a1" prints "ZczbYh [id=a1, cuId=null, ..." and ends with
+		// "fjZgBgTitle=null]".
 		return "ZczbYh [id=" + id + ", cuId=" + cuId + ", cuName=" + cuName + ", infoId=" + infoId + ", infoType1="
 				+ infoType1 + ", infoType1Name=" + infoType1Name + ", infoType2=" + infoType2 + ", infoType2Name="
 				+ infoType2Name + ", infoType3=" + infoType3 + ", infoType4=" + infoType4 + ", infoDesc=" + infoDesc
@@ -1326,6 +1327,9 @@
 				+ yhAuditMsg2 + ", yhAuditMsg3=" + yhAuditMsg3 + ", yhAuditDate1=" + yhAuditDate1 + ", yhAuditDate2="
 				+ yhAuditDate2 + ", yhAuditDate3=" + yhAuditDate3 + ", yhSqXh=" + yhSqXh + ", yhXhDate=" + yhXhDate
 				+ ", yhBmlx=" + yhBmlx + ", yhLsh=" + yhLsh + ", yhNum=" + yhNum + ", isDele=" + isDele + ", version="
-				+ version + "]";
+				+ version + ", mobilePhone=" + mobilePhone + ", source=" + source + ", sourceName=" + sourceName
+				+ ", yhState=" + yhState + ", fjPath=" + fjPath + ", fjTitle=" + fjTitle + ", fjBg=" + fjBg
+				+ ", fjBgTitle=" + fjBgTitle + ", fjZgPath=" + fjZgPath + ", fjZgTitle=" + fjZgTitle + ", fjZgBg="
+				+ fjZgBg + ", fjZgBgTitle=" + fjZgBgTitle + "]";
 	}
 }
